The file properties list gives every property a row, even when the property has no value. A null value is drawn as an empty string, so the reader sees a label with nothing beside it, and a file with little metadata fills the list with such rows.

Let the screen that owns the list ask for properties with a null or whitespace-only value to be left out, and switch that on or off at any time. A row should appear or vanish when its value changes and the list is refreshed. Unless this is requested, the list must stay as it is today.

The adapter maps the list it is given straight onto rows. getCount returns items.size(), getItem returns items.get(index), and getItemViewType reads the same list by position. Nothing between the incoming list and the screen can decide that an item is not worth a row, so the number of rows always equals the number of properties handed over.

The gap shows up in getView. It reads propertyItem.value, swaps a null for an empty string and passes the text to valueView. That swap is sensible as protection, since toString never runs on null, but the visible result is a label with a bare space next to it. For properties a file simply does not carry, that row tells the reader nothing and pushes useful rows further down.

Take three items whose values are "report.doc", null and "/sdcard/docs". Under the present lines getCount gives 3, getItem(1) gives the item with the null value, and its row shows a label and an empty value. With blank rows hidden I want getCount to give 2 and getItem(1) to give the item holding "/sdcard/docs". With the option left alone, the answers must remain 3 and the null item.

The owner could strip blank items before building the adapter, and for a fixed list that works. It stops working once a value arrives later or the reader may toggle the rows, because the stripped items are gone and their positions have to be worked out again. The adapter already holds the full list and already decides how a null value reads, so it is the natural place for this choice.

Another route is to keep the row and collapse its view inside getView. I reject that because getCount would still report the row, and a list tends to keep a divider or a sliver of space for it. Recycled views would also need their visibility restored on each pass. Leaving the item out of the count is cleaner, and it lets the inherited isEmpty answer truthfully when every value is blank.

So I keep two references: items stays the full list, and shownItems is what the position-based methods read. While all rows are shown, shownItems is the very same object as items, not a copy. That matters for compatibility, because today any change the owner makes to its list is seen directly by getCount and getItem. A copy made in the constructor would quietly break that, whereas sharing the reference keeps it intact.

When hiding is on, updateShownItems walks items in order and gathers the ones with visible text into a new list. It never removes anything from items, since that list belongs to the caller and is needed again when the option goes off. Turning it off simply points shownItems back at items, so every row returns to its former place with no bookkeeping about what was removed.

Values can change after the list is first drawn, so the selection cannot be made only once. I override notifyDataSetChanged to rebuild the selection before calling the parent, because that is the call an owner already makes when its data has moved on. A value filled in later gains its row at that moment, and one that is cleared loses it. The order matters: observers told by the parent must find the new count in place. Between refreshes the selection is stable, so the count does not shift underneath the list view.

The switch itself is setHideBlankValues, with isHideBlankValues to read it back. It returns at once if the setting is already what was asked for, so repeated calls cause no needless redraw; otherwise it stores the choice and goes through notifyDataSetChanged, which gives a single path for rebuilding. I prefer a setter to another constructor argument because the choice should be changeable while the list is on screen. It also leaves the constructor signature alone, and FilePropertiesActivity, which builds the adapter with itself and its basicProperties list, compiles and behaves as before.

For the meaning of blank, null alone is too narrow. A value of two spaces looks just as empty on screen: the present lines pass those two spaces to valueView and the row seems to have no value. With hiding on, the trimmed text has length 0 and the item is skipped. A numeric zero is different, because its text is "0", so it keeps its row. Trimming is used only for the decision, and the text drawn is never trimmed, so a value with leading spaces looks the same as today.

The test for blankness and the drawing code must agree on what text a value has. If each did its own null handling, they could drift apart. I therefore move the conversion into getValueText and have both getView and updateShownItems use it. For the drawn row the result is unchanged: null gives an empty string and anything else gives its toString. The note about null moves along with the code it explains.

getItemViewType needs care, since it indexes the list on its own instead of going through getItem. If it kept reading items, then in the three-item example position 1 would be typed from the null item while getView draws the one with "/sdcard/docs". The row that the location string singles out would get the wrong type, and reuse would mix the two kinds. Routing it through getItem removes that mismatch. The click listener is safe by its shape, because ItemClickListener takes the adapter and a ViewHolder, not a position. The comment on items also has to change, as it says getItemViewType and getView cast its elements.

A test should first pin the default: same count, same items at the same positions, and an item added to the owner's list visible through getCount without further calls. With hiding on, it should check that null, empty and whitespace-only values lose their rows while "0" stays, that order is kept, and that getItemViewType matches the item getItem returns for each position. It should then fill in a blank value, refresh and expect the row, switch the option off and expect the full list, and confirm that an observer is not notified when the setting is repeated. Whether the activity turns this on, and for which lists, is a separate choice to make there.

@@ -2,7 +2,8 @@
  * Feeds the file properties list. Each PropertyItem becomes a row whose key is a string resource
  * or a literal label and whose value is the item's value text. Rows are reused through a
  * ViewHolder kept as the view's tag, and a row whose label matches the location string is given
- * its own view type.
+ * its own view type. Every item has a row by default; on request, items with a blank value are
+ * left out of the list.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -24,9 +25,15 @@
     final FilePropertiesActivity activity;
     
     /**
-     * Holds PropertyItem objects; getItemViewType and getView cast each element to PropertyItem.
+     * Holds every PropertyItem handed over by the owner, including those that are not on show.
      */
     private ArrayList items;
+    /**
+     * Holds the PropertyItem objects on show, in the order of items. It is the items list itself
+     * while all rows are shown, and a separate list while blank rows are hidden.
+     */
+    private ArrayList shownItems;
+    private boolean hideBlankValues;
     private LayoutInflater inflater;
     private int layoutId;
     private Context context;
@@ -39,6 +46,8 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        // All rows are on show until setHideBlankValues asks otherwise.
+        this.shownItems = items;
         // Rows are always inflated from R.layout.fileprop_item.
         this.layoutId = R.layout.fileprop_item;
         this.context = context;
@@ -46,12 +55,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
@@ -62,7 +71,7 @@
     @Override
     public final int getItemViewType(int position) {
         // A labelId of -1 means the item carries literal label text instead of a resource id.
-        PropertyItem item = (PropertyItem) items.get(position);
+        PropertyItem item = (PropertyItem) getItem(position);
         String location = activity.getString(R.string.fileprop_location);
         String key = (item.labelId != -1 ? activity.getString(item.labelId) : item.label);
         
@@ -79,6 +88,61 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Chooses whether rows with a blank value are left out of the list. A value is blank when it
+     * is null or when its text holds nothing but whitespace. All rows are shown by default.
+     *
+     * Turning the option off again brings every row back in its former place. The list is
+     * refreshed only when the setting really changes.
+     */
+    public final void setHideBlankValues(boolean hide) {
+        if (hideBlankValues == hide) {
+            return;
+        }
+        hideBlankValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideBlankValues() {
+        return hideBlankValues;
+    }
+
+    /**
+     * Picks the rows to show afresh before the list is refreshed, so an item whose value was
+     * filled in or cleared in the meantime gains or loses its row.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!hideBlankValues) {
+            shownItems = items;
+            return;
+        }
+
+        // The items list belongs to the owner, so blank rows are never removed from it.
+        ArrayList shown = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PropertyItem item = (PropertyItem) items.get(i);
+            if (getValueText(item).trim().length() > 0) {
+                shown.add(item);
+            }
+        }
+        shownItems = shown;
+    }
+
+    /**
+     * Returns the text that a row shows for the item's value.
+     */
+    private static String getValueText(PropertyItem item) {
+        Object value = item.value;
+        // A null value is shown as an empty string, so toString and setText never see null.
+        return value == null ? "" : value.toString();
     }
     
     @Override
@@ -113,12 +177,7 @@
         String key = (propertyItem.labelId != -1 ? activity.getString(propertyItem.labelId) : propertyItem.label);
         holder.keyView.setText(key);
 
-        Object value = propertyItem.value;
-        // A null value is shown as an empty string, so toString and setText never see null.
-        if (value == null) {
-            value = "";
-        }
-        holder.valueView.setText(value.toString());
+        holder.valueView.setText(getValueText(propertyItem));
 
         // Replaces the value view's color state list with its default color, fixed for all states.
         int color = holder.valueView.getTextColors().getDefaultColor();
